Muting a viewer in the live room always lasts five minutes. The mute message sends a fixed duration of "300" seconds and writes "被禁言5分钟" into the text as a separate literal, so the length cannot be chosen and the two values could drift apart if someone edits one.

Hosts should be able to mute for another length, such as 90 seconds or an hour. The broadcast text must always state the same duration that is sent in seconds. The existing two-argument call must keep producing exactly the message it produces today.

The mute builder takes only the target's id and name. It fills the body with _method_ "ShutUpUser", action "1" and msgtype "4". It sets ct to the name followed by the literal "被禁言5分钟" and sets second to the literal "300". A comment next to setSecond admits that the two values must be changed together. Nothing ties them to each other, and nothing lets a caller pick a different length. The limitation is in the builder's signature: the duration is a constant, not an input.

I want an overload of getShutUpUserMsgBean that takes the duration in seconds as an int. The two-argument version stays with its current name and parameters. The host activity calls it as getShutUpUserMsgBean(userId, userName), and that call must keep compiling and must yield the same JSON. So the old method delegates to the new one with a named default of 300. I make that default a public constant so a caller that wants to offer choices can refer to it. Its value is the same 300 that is hard-coded today.

The key decision is to derive both fields from one number. ct gets its duration wording from a small private formatter that receives the same seconds value. second gets String.valueOf(seconds). Once both come from that one value, the comment's warning no longer applies, and I rewrite the comment to say the two always agree. The alternative is to accept a display string alongside the seconds, or two separate parameters. That would recreate the very drift the current comment warns about, so I reject it.

The formatter follows the unit the existing text already uses. A whole number of hours prints as "N小时", a whole number of minutes as "N分钟", and anything else as "N秒". For the default, 300 % 3600 is not zero but 300 % 60 is, so it yields "5分钟". With name "u1", ct is "u1被禁言5分钟" and second is "300", which is exactly what the lines produce now. With 90 seconds, the hour and minute checks both fail, giving ct "u1被禁言90秒" and second "90". With 3600, the hour branch fires first, giving "u1被禁言1小时" and second "3600". The hour check must come before the minute check, because 3600 is also divisible by 60 and would otherwise read "60分钟".

For edge cases, a zero or negative duration has no sensible meaning for a mute, and the server would probably treat it oddly. The new overload throws IllegalArgumentException for seconds <= 0 rather than broadcasting text like "u1被禁言0小时". The two-argument path can never hit that check, because it always passes 300. I use int rather than long: realistic mute lengths fit easily, and the value is only rendered as decimal text.

Nothing else in the body changes. _method_, action, msgtype, touid, toname, level "10" and the sender fields read from MyApplication.mPreferenceProvider stay as they are. The message shape on the wire is identical; second simply carries a value other than "300" when a caller asks for one. The kick builder, which the comment below compares with the mute builder, is untouched. Its description stays accurate because the mute builder still sets toname and level.

A test should pin down several things. The two-argument call must produce ct "u1被禁言5分钟" and second "300", matching the current output byte for byte. Calls with 90 and 3600 seconds must give the "秒" and "小时" renderings with matching second values. A value like 120 must become "2分钟" and not "120秒". Zero and a negative number must throw. Each case should also check that the parsed second field, divided by the unit implied in ct, gives back the number shown in the text.

The javadoc on both overloads states the default and explains that the text follows the seconds value. A reader of the host activity can then see that the old call means a five-minute mute without opening the builder.

@@ -21,6 +21,9 @@
 
 public class SendMessageUtils {
 
+    // 默认禁言时长（秒），与两参数的禁言消息保持一致
+    public static final int DEFAULT_SHUT_UP_SECONDS = 300;
+
     //发送聊天消息
     public static String getSendChatMsgBean(String chatContent, Context context) {
         // The header fields are fixed, and the same "000000"/"ok" pair is written in every builder
@@ -178,7 +181,22 @@
         return JSONUtils.toJsonString(bean);
     }
 
+    /**
+     * Builds a mute message with the default duration of DEFAULT_SHUT_UP_SECONDS seconds, e.g.
+     * name "u1" gives ct "u1被禁言5分钟" and second "300".
+     */
     public static String getShutUpUserMsgBean(String id, String name) {
+        return getShutUpUserMsgBean(id, name, DEFAULT_SHUT_UP_SECONDS);
+    }
+
+    /**
+     * Builds a mute message for the given duration in seconds. The wording in ct is derived from
+     * the same value that is sent in second, so the two always agree.
+     */
+    public static String getShutUpUserMsgBean(String id, String name, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         SocketResponseHeaderBean bean = new SocketResponseHeaderBean();
         bean.setRetcode("000000");
         bean.setRetmsg("ok");
@@ -187,19 +205,33 @@
         bodyBean.set_method_("ShutUpUser");
         bodyBean.setAction("1");
         bodyBean.setMsgtype("4");
-        // Content is built from the target's name, e.g. name "u1" gives "u1被禁言5分钟".
-        bodyBean.setCt(name + "被禁言5分钟");
+        // Content is built from the target's name and the duration, e.g. name "u1" with 300
+        // seconds gives "u1被禁言5分钟" and with 90 seconds gives "u1被禁言90秒".
+        bodyBean.setCt(name + "被禁言" + formatShutUpDuration(seconds));
         bodyBean.setUid(MyApplication.mPreferenceProvider.getUId());
         bodyBean.setUname(MyApplication.mPreferenceProvider.getUserName());
         bodyBean.setTouid(id);
         bodyBean.setToname(name);
         bodyBean.setLevel("10");
-        // Duration is sent as "300" seconds, which matches the 5 minutes written into ct, so the
-        // two must be changed together.
-        bodyBean.setSecond("300");
-        list.add(bodyBean);
-        bean.setMsg(list);
-        return JSONUtils.toJsonString(bean);
+        // Duration is sent in seconds from the same value used for ct, so text and duration match.
+        bodyBean.setSecond(String.valueOf(seconds));
+        list.add(bodyBean);
+        bean.setMsg(list);
+        return JSONUtils.toJsonString(bean);
+    }
+
+    /**
+     * Renders a mute duration for the message text: whole hours as "小时", whole minutes as "分钟",
+     * anything else as "秒". For example 300 gives "5分钟", 3600 gives "1小时", 90 gives "90秒".
+     */
+    private static String formatShutUpDuration(int seconds) {
+        if (seconds % 3600 == 0) {
+            return (seconds / 3600) + "小时";
+        }
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + "分钟";
+        }
+        return seconds + "秒";
     }
 
     /**
